The feature introduction can only be moved through by swiping. The three dots at the bottom look like page controls but do nothing when tapped. Pressing back on the second or third page leaves the introduction entirely instead of going back one page. Users who want to return to an earlier page, or skip ahead to the last page where the next button appears, must swipe repeatedly. Tapping a dot should open that dot's page. Back should step back one page at a time, and leave the screen only from the first page, as it does now.

Today the three dot views are indicators only. The field comment describes them as page markers, and exactly one of them gets the selected_dot background after a page change in the range 0 to 2. After the adapter is set, the setup loads the banner, registers the page-change callback and sets the next button's listener. Nothing makes the dots respond to a tap. The activity also has no back handling of its own. A back press therefore goes straight to whatever the base activity does, which is probably to finish the screen. This happens even when the user is on the cutter page and only wants to see the music page again.

For taps, I want a small helper that takes a dot and its position and attaches a click listener that calls pager.setCurrentItem with that position. I call it three times right after pager.setAdapter(adapter): position 0 for firstDot, 1 for secondDot and 2 for thirdDot. This matches the fixed page order the setup already relies on. The helper needs no new bookkeeping. Changing the current item fires the existing OnPageChangeCallback, so the dot backgrounds and the visibility of nextButton update exactly as they do after a swipe. I skip the call when the pager is already on that position so a redundant tap does nothing.

For back, I override onBackPressed. If pager.getCurrentItem() is greater than 0, I move to current minus one. Otherwise I call super.onBackPressed(), so leaving from the first page behaves as before. I considered registering a callback on the back-press dispatcher. I chose the plain override because the file uses the traditional activity callbacks and anonymous listener classes throughout, and because I would first have to confirm that the base activity is a component activity that offers the dispatcher. The override works on any activity.

I use the smooth form of setCurrentItem for both taps and back. A tap on the third dot from the first page then slides across, the same visual movement as a swipe, so the user can see where the pager went. An instant jump would also be valid, and the tests already use the non-smooth form. The outcome is the same either way: the callback runs for the target position.

Two examples. With the pager on position 2, pressing back today probably closes the introduction, and the user lands on the previous screen in the stack. With the new handling, the pager moves to position 1, secondDot gets selected_dot, the other two get un_selected_dot, and nextButton becomes INVISIBLE. A second press moves to position 0, and a third press falls through to super. With the pager on position 0, tapping thirdDot does nothing today. With the new handling, the pager goes to position 2, thirdDot is selected and nextButton becomes VISIBLE. Tapping next then completes the introduction through the existing click handler, which still checks pager.getCurrentItem() == 2.

Edge cases are few. Tapping the dot of the current page is filtered out. Back on the first page keeps its old meaning, so a user who really wants to leave still can. The "isIntroChecked" flag is still written only by the next button, so stepping back through pages or leaving with back never marks the introduction as seen. The banner frame and its listener are unaffected. Nothing that other classes read changes: pager, nextButton, bottomBannerFrame and the dots keep their names and types, and the splash and language screens still start this activity the same way.

The header comment and the dot field comment both describe the dots and navigation, so both need to mention the tap behaviour and the stepwise back behaviour. Otherwise they stay correct.

A test should pin down three things. First, performClick on thirdDot from page 0 leaves pager.getCurrentItem() at 2 and nextButton VISIBLE. Second, after setting the item to 2, onBackPressed leaves the current item at 1 and nextButton INVISIBLE, and the activity is not finishing. Third, onBackPressed on page 0 makes the activity finish. Because these transitions are smooth, the test may need to idle the main looper before it reads the visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable introduction to the music, video and cutter features, with three
  * dot views marking the current page and a bottom banner ad. A page-change callback moves the
- * selected dot and shows the next button only on the last page. Tapping next there stores the
+ * selected dot and shows the next button only on the last page. Tapping a dot jumps to its page,
+ * and back returns one page at a time until the first page, where it leaves as before. Tapping
+ * next on the last page stores the
  * "isIntroChecked" flag, which the splash and language screens read to go straight to
  * MainActivity. It then opens MainActivity and closes this screen.
  */
@@ -33,7 +35,8 @@
     public ArrayList<FeatureItem> pages= new ArrayList<>();
     /**
      * Page indicators for positions 0, 1 and 2; after each page change in that range exactly one
-     * of them carries the selected_dot background.
+     * of them carries the selected_dot background. Each one can also be tapped to jump straight to
+     * its page.
      */
     public View firstDot,secondDot,thirdDot;
 
@@ -60,6 +63,11 @@
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         FeatureAdapter adapter = new FeatureAdapter(this, pages);
         pager.setAdapter(adapter);
+
+        // Dots double as shortcuts, so a page can be reached without swiping through the others.
+        bindDot(firstDot, 0);
+        bindDot(secondDot, 1);
+        bindDot(thirdDot, 2);
 
         showBottomBannerAd();
 
@@ -123,6 +131,35 @@
     }
 
     /**
+     * Back on the second or third page moves one page back instead of leaving; only on the first
+     * page does it fall through to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes a page indicator clickable so that a tap shows the page at the given position. The
+     * page-change callback then updates the dots and the next button just as for a swipe.
+     */
+    private void bindDot(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
      * An empty banner id means no ad is configured, and the whole bottom frame is hidden with GONE
      * so it takes no space. Otherwise the BannerAdView inside the layout loads with a listener
      * bound to this activity.
